When the firmware upgrade gets a different screen partway through, only the session itself switches over. Sub-states that already exist, including the one currently running, keep drawing on the old screen, and a "searching for device" dialog that was up never appears on the new one. While no screen is attached, a disconnect or handle event fails on the session's own dialog call.

A replacement screen should take over a running upgrade at once, with the searching dialog in the right state. The session's own dialog requests should survive having no screen. A screen attached outside a running upgrade should show no dialog.

The weak spot is setScreen. Today it stores the argument in screen2 and, if it is not null, registers foregroundListener on it. Nothing else happens. Its own comment admits that existing sub-states keep their old view until their getter runs again, and a trailing remark about updating the state machine's screen sits there with no code behind it.

That matters most for the current sub-state. It was fetched through a getter when it was entered, and there is no reason for that getter to run again until the next transition. During a long upload that can be a long time. The new screen would send its events to the current sub-state while that sub-state still drives the previous screen, so the user probably sees something that does not move.

The searching dialog has a related problem. The session shows and hides it with direct calls on screen2 in start, onDeviceConnected2, onHandleStateChanged, onFinishBrushing and the pause callback. Each call acts on whichever screen is attached at that moment and leaves no record. If the device drops and the screen is then replaced, nothing in the session knows the new screen ought to be showing the dialog.

Those direct calls also fail when screen2 is null, and setScreen plainly accepts null. In onFinishBrushing the dialog call comes first, so a disconnect with no screen attached throws before requestCurrentSessionId and before currentState.onDeviceDisconnected. The sub-state never hears about the disconnect, which is worse than a missing dialog. The controller does pass its upgrade panel straight into setScreen, so whether that panel can be null in practice still has to be checked, but the method's own null test suggests it can.

So I want two things remembered by the session instead of by the screen. searchingForDevice says whether the dialog is wanted, and upgradeRunning says whether an upgrade is in progress at all. showSearching and hideSearching update the first and then touch the screen only if there is one. All the direct calls go through them, so no path can change the dialog without the session knowing.

For the views, setScreen needs to reach every sub-state that has been created. isSessionLimitReached already does that walk for the updater, with nine separate null checks. Writing a second copy of that list for the view would give two lists to keep in step, so I put the nine fields in one array returned by allStates and let both pushes loop over it. The order of the updater push stays as it is, and the odd method name stays too.

I considered asking the getters to refresh the views instead, since they already set screen2 on each call. But they create what they return, so calling all nine would build sub-states the upgrade may never need. Updating only currentState would be smaller, yet it would leave the other existing sub-states holding a dead screen until their next getter call. Walking the existing ones avoids both.

Another tempting shortcut is to call onEnter on the current sub-state again so that it redraws. I reject that, because setState uses onEnter to begin a sub-state's work, and a second call could well restart an upload. Handing over the view is enough from this side. The new screen's foreground event, which ends in onForeground2, is probably where a sub-state refreshes what it displays.

Inside setScreen the order counts. The views go out first, then the event handler is registered, then the dialog is synchronised. If a screen raises an event as soon as it has a handler, the sub-state receiving it already points at that screen. A null argument clears screen2 and returns, leaving the sub-states with the last view they had. Pushing null into a working sub-state could make it fail in its next callback, and today a null argument does not do that either.

The dialog synchronisation does both directions. Suppose the dialog is up, the screen is detached, the device reconnects, and the same screen is attached again: hideSearching had no screen to act on, so the dialog would still be there unless attaching hides it. Calling hide on a screen that has no dialog should be harmless, since onHandleStateChanged already does so for every state other than Run.

The synchronisation must not run outside an upgrade. This object outlives a single run, because start can be entered again, and a screen may be handed over when nothing is happening. upgradeRunning therefore becomes true in start, before the first sub-state is entered, and false in finish and stop before the controller changes state. Setting it early in start means a sub-state that finishes immediately from onEnter leaves it false, as it should. start also resets searchingForDevice, so a run that ended while searching does not colour the next. If the controller can leave this state without going through finish or stop, the flag would stay set; that is worth checking there.

Take a concrete case. The upgrade is running on screen A, the device disconnects, and A shows the dialog. Then setScreen is called with B. Under the present lines B gets the handler, the current sub-state still holds A, and B shows no dialog. Under the new lines the current sub-state holds B, searchingForDevice is true, and B.showSearchingDialog is called. When the device returns, onDeviceConnected2 hides the dialog on B and calls onDeviceReady on a sub-state that draws there. As a second case, setScreen(null) followed by a disconnect throws at the dialog call today. Afterwards it records the wish, goes on to onDeviceDisconnected, and the next screen attached shows the dialog.

Two limits are deliberate. The getters still pass screen2 on as it stands, so a sub-state entered with no screen attached receives null as before; whether each one copes is its own matter, though it now gets a real view as soon as one is attached. I also leave the replaced screen's handler and dialog alone, since I don't know that it tolerates a null handler or calls after it has gone. The header comment claims that start and the event handlers depend on setScreen having supplied the view, so it needs rewording along with the setScreen comment.

Tests with a fake view and connector should pin a few outcomes. After replacing A with B mid-upgrade, sub-state drawing lands on B. With the device missing, B receives exactly one show call from setScreen; with the device present, it receives a hide and no show. With no screen, onFinishBrushing and onHandleStateChanged still reach the sub-state. After finish or stop, and before any start, attaching a screen triggers neither dialog call. A reconnect should also still hand the fresh updater to every sub-state that exists, because that loop is rewritten too.

@@ -4,8 +4,11 @@
  * UpgradeView. Device connection, handle state, disconnection and screen UI events are forwarded
  * to whichever sub-state is current. Updater callbacks reach that sub-state through a
  * ThreadSafeUiListener on the main looper, wrapping a ForwardingUpgradeListener whose delegate
- * setState keeps equal to currentState. start(), the event handlers and the getters use screen2
- * directly, so they depend on setScreen having supplied the view.
+ * setState keeps equal to currentState. The screen can be replaced or detached while an upgrade
+ * runs: setScreen hands a new one to every existing sub-state, and the searching dialog goes
+ * through showSearching and hideSearching, which remember what is wanted while there is no screen.
+ * The getters pass screen2 on as it is, so a sub-state entered without a screen gets null until
+ * setScreen supplies one.
  */
 package app.brushing;
 
@@ -45,7 +48,20 @@
      * the sub-states that already exist.
      */
     private FirmwareUpdater connection;
+    /**
+     * The attached screen, or null while there is none.
+     */
     private UpgradeView screen2;
+    /**
+     * True from start until finish or stop. Only in that time does a newly attached screen have its
+     * searching dialog brought in line with searchingForDevice.
+     */
+    private boolean upgradeRunning;
+    /**
+     * Whether the searching dialog is wanted, kept here so that it outlives the screen it was shown
+     * on.
+     */
+    private boolean searchingForDevice;
     private ForwardingUpgradeListener stateContext;
     /**
      * Registered on the updater in start, in onDeviceConnected2 and in the foreground callback,
@@ -95,26 +111,66 @@
         stateListener = new ThreadSafeUiListener(stateContext, handler);
     }
 
+    /**
+     * All nine sub-state slots. Slots whose getter has not run yet are null.
+     */
+    private UpgradeState[] allStates() {
+        return new UpgradeState[] {
+                activeState,
+                idleState,
+                chargeState,
+                connectedState,
+                disconnectedState,
+                offlineState,
+                uploadState,
+                resumeState,
+                downloadState
+        };
+    }
+
     // Hands the current firmware updater to every upgrade state created so far.
     private void isSessionLimitReached() {
-        if (activeState != null)
-            activeState.setUploader(connection);
-        if (idleState != null)
-            idleState.setUploader(connection);
-        if (chargeState != null)
-            chargeState.setUploader(connection);
-        if (connectedState != null)
-            connectedState.setUploader(connection);
-        if (disconnectedState != null)
-            disconnectedState.setUploader(connection);
-        if (offlineState != null)
-            offlineState.setUploader(connection);
-        if (uploadState != null)
-            uploadState.setUploader(connection);
-        if (resumeState != null)
-            resumeState.setUploader(connection);
-        if (downloadState != null)
-            downloadState.setUploader(connection);
+        for (UpgradeState state : allStates()) {
+            if (state != null)
+                state.setUploader(connection);
+        }
+    }
+
+    // Hands the attached screen to every upgrade state created so far.
+    private void pushScreenToStates() {
+        for (UpgradeState state : allStates()) {
+            if (state != null)
+                state.setView(screen2);
+        }
+    }
+
+    /**
+     * Asks for the searching dialog. Without a screen the request is only remembered, and setScreen
+     * carries it out later.
+     */
+    private void showSearching() {
+        searchingForDevice = true;
+        if (screen2 != null)
+            screen2.showSearchingDialog();
+    }
+
+    private void hideSearching() {
+        searchingForDevice = false;
+        if (screen2 != null)
+            screen2.hideSearchingDialog();
+    }
+
+    /**
+     * Brings the dialog of a newly attached screen in line with the running upgrade. It also hides,
+     * because the same screen may come back after the device was found without it.
+     */
+    private void syncSearchingDialog() {
+        if (!upgradeRunning)
+            return;
+        if (searchingForDevice)
+            showSearching();
+        else
+            hideSearching();
     }
 
     /**
@@ -131,6 +187,10 @@
 
         initFirmwareSession();
         isSessionLimitReached();
+
+        // Set before the first sub-state is entered, since its onEnter may already finish or stop.
+        upgradeRunning = true;
+        searchingForDevice = false;
 
         // When connected it enters getVersionCheckState, which returns InitUpgradeState. Otherwise
         // it enters DeviceConnectedState and shows the searching dialog.
@@ -138,7 +198,7 @@
             setState(getVersionCheckState());
         else {
             setState(getDisconnectedState());
-            screen2.showSearchingDialog();
+            showSearching();
         }
 
         // Read after the first sub-state's onEnter has already run. Its value is fixed into
@@ -165,7 +225,7 @@
 
         controller.getConnector().setFirmwareUpgradeActive(true);
 
-        screen2.hideSearchingDialog();
+        hideSearching();
 
         currentState.onDeviceReady();
     }
@@ -175,10 +235,10 @@
         // Only Run is forwarded to the sub-state, together with the searching dialog. Any other
         // handle state just hides the dialog.
         if (handleState == HandleState.Run){
-            screen2.showSearchingDialog();
+            showSearching();
             currentState.onHandleStateChanged(handleState);
         }else
-            screen2.hideSearchingDialog();
+            hideSearching();
     }
 
     /**
@@ -189,7 +249,7 @@
     void onFinishBrushing() {
         PririrenLog.d("FirmwareUpgrade", "******** onDeviceDisconnected() State");
 
-        screen2.showSearchingDialog();
+        showSearching();
 
         requestCurrentSessionId();
 
@@ -198,6 +258,7 @@
 
     @Override
     public void finish() {
+        upgradeRunning = false;
         controller.changeState(controller.getInitState());
     }
 
@@ -213,6 +274,7 @@
 
     @Override
     public void stop() {
+        upgradeRunning = false;
         // Calibration only when a device is cached, the controller reports it unavailable and
         // Watson is busy, with prepareWatson called first. Otherwise it goes to standby.
         if ( (UtilityAppContext.getApplicationCache().getDevice() != null) && controller.isDeviceUnavailable() && controller.isWatsonBusy()){
@@ -223,13 +285,20 @@
     }
 
     /**
-     * Sub-states that already exist keep their old view until their getter runs again.
+     * Attaches a screen, or detaches the present one when screen is null. A new screen takes over a
+     * running upgrade at once: every sub-state that already exists gets it, the current one
+     * included, and its searching dialog is shown or hidden to match. On null the sub-states keep
+     * the last view they were given.
      */
     public void setScreen(UpgradeView screen) {
         screen2 = screen;
-        if (screen != null)
-            screen.setUiEventHandler(foregroundListener);
-        // update state machine screen when that is valid object
+        if (screen == null)
+            return;
+
+        // The views go first, so an event from the new screen finds the sub-states already on it.
+        pushScreenToStates();
+        screen.setUiEventHandler(foregroundListener);
+        syncSearchingDialog();
     }
 
     /**
@@ -245,7 +314,7 @@
             // Both branches still reach onForeground2 below, whether or not the reconnect
             // succeeded.
             if (!controller.getConnector().isConnected())
-                screen2.showSearchingDialog();
+                showSearching();
             else
                 currentState.observeHandleState();
             currentState.onForeground2();
